The account picker always shows a plain list with nothing marked. A caller that already knows which account was used last, or which one it expects, cannot tell the user, so a single tap on the wrong row immediately returns that account to the waiting thread. The picker should accept an optional entry to preselect. When that entry is in the list, it should appear checked, and the user should confirm the choice with OK or back out with Cancel. Callers that pass nothing, or pass an entry that is not in the list, should get exactly today's list.

Today `onCreate` reads `DIALOGLIST` and an optional `DIALOGTITLEID` from the intent. It builds an `AlertDialog` with `builder.setItems(...)`, so tapping a row calls `returnItem(items.get(which))` and then `finish()` straight away. Cancelling the dialog goes through the `OnCancelListener`, which hands back null. Nothing in the intent lets the caller say which entry is the likely answer. The list carries no state, so there is also nothing it could show as current. For a token with several accounts, the user gets no hint, and one mistaken tap commits an answer to the thread blocked on the `LOCK` shared object.

I want an optional string extra, `DIALOGSELECTED`, that names one entry of the list. It has to be a name callers use, because they put it into the intent themselves. A string fits better than an index. The caller usually remembers an account name rather than its position, and matching by value with `items.indexOf(selected)` stays correct even if the list order changes between calls. I keep the result in a new field, `checkedItem`, which defaults to -1.

When `checkedItem` is negative, either because the extra is missing or because it names something not in the list, the builder still calls `setItems` with the same immediate-return listener. Those callers see no difference. The `instanceof SelectFromDialogActivity` check in the token manager tests, and `TmCore` assigning the class as its selection dialog, both stay valid. When the entry is found, the builder calls `setSingleChoiceItems(entries, checkedItem, ...)` instead. Tapping a row then only moves the check, by setting `checkedItem = which`. A positive button labelled `android.R.string.ok` returns `items.get(checkedItem)` and finishes. A negative button labelled `android.R.string.cancel` returns null and finishes, exactly as cancelling does now. The platform's own OK and Cancel strings avoid any new string resources.

I considered always using the single-choice layout and preselecting nothing when no entry is given. I rejected that because it would change how every existing caller behaves: a single tap would no longer answer the question, and any test that taps a row and waits for the lock to be released would stall until OK is pressed. The two-button layout only makes sense when something is already checked, so a user who agrees with the suggestion confirms it and a user who disagrees moves the check first. Another option was returning the preselected entry without showing anything. That takes the choice away from the user, which defeats the purpose of this activity.

The cancel listener used to be an anonymous class chained directly onto `setItems`. I pull it into a local `cancelListener` and attach it once, through `builder.setOnCancelListener(cancelListener).create().show()`. That way both layouts share it and a back-press or outside touch behaves the same in either. The string array is also built once into `entries` and used by whichever branch runs. The rest of `onCreate` does not move: the lock lookup and `setActivity` still run after `show()`. `returnItem` still guards with `returned`, so an OK press followed by the `onPause` that `finish()` triggers hands back only the first value.

Here is an example. `DIALOGLIST` is ["account-1", "account-2"] and `DIALOGSELECTED` is "account-2". Today the extra is ignored, a plain two-row list appears, and tapping "account-1" returns "account-1" immediately. With the change, `checkedItem` becomes 1, so "account-2" appears checked. Pressing OK returns "account-2". Tapping "account-1" first and then pressing OK returns "account-1". Pressing Cancel returns null.

A second example uses the same list with `DIALOGSELECTED` set to "account-3". `indexOf` gives -1, so the plain list appears and a tap returns at once, as it does today. If the extra is absent, `getStringExtra` gives null, and the null check sets `checkedItem` to -1 without calling `indexOf` at all.

There are a few edge cases. If the list holds the same text twice, `indexOf` checks the first copy. That is harmless, because the value handed back is the text and both copies have the same text. An empty list can never match, so it keeps today's behaviour. On a rotation, `onPause` still cancels and finishes as it does now, so `checkedItem` never has to outlive the activity and needs no saved instance state. Dismissing the dialog through either button does not fire `onCancel`, so of the dialog listeners only the one on the button that was pressed calls `returnItem`.

Outside the builder block, the class comment gains a sentence describing `DIALOGSELECTED` and the OK/Cancel behaviour, since callers learn the intent keys from it. The only other new things are the field and the two lines that read the extra.

A test should cover four cases. Without the extra, a row tap still releases the lock with that row's text. With a matching extra, the checked row is the given entry and OK returns it. Moving the check and pressing OK returns the new row. Cancel, whether by button or by back-press, returns null. A non-matching extra should be shown to fall back to the plain list.

@@ -13,12 +13,16 @@
 /**
  * Lets the user pick one entry of DIALOGLIST (the accounts of a token) and hands the chosen text
  * to the thread waiting on the LOCK shared object; leaving without a choice hands back null.
+ * When DIALOGSELECTED names an entry of the list, that entry is shown checked and the choice is
+ * confirmed with OK; Cancel hands back null like leaving does.
  */
 public class SelectFromDialogActivity extends Activity
 {
 	private static final String className = SelectFromDialogActivity.class.getSimpleName();
 
 	private boolean returned = false;
+
+	private int checkedItem = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,25 +36,54 @@
 			throw new IllegalStateException("DIALOGLIST is not set");
 		}
 		int titleId = getIntent().getIntExtra("DIALOGTITLEID", 0);
+		String selected = getIntent().getStringExtra("DIALOGSELECTED");
+		checkedItem = selected == null ? -1 : items.indexOf(selected);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (titleId != 0)
 		{
 			builder.setTitle(titleId);
 		}
-		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				returnItem(items.get(which));
-				finish();
-			}
-		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+		String[] entries = items.toArray(new String[items.size()]);
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				returnItem(null);
 				finish();
 			}
-		}).create().show();
+		};
+		if (checkedItem < 0)
+		{
+			builder.setItems(entries, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnItem(items.get(which));
+					finish();
+				}
+			});
+		}
+		else
+		{
+			builder.setSingleChoiceItems(entries, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkedItem = which;
+				}
+			}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnItem(items.get(checkedItem));
+					finish();
+				}
+			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnItem(null);
+					finish();
+				}
+			});
+		}
+		builder.setOnCancelListener(cancelListener).create().show();
 
 		SharedObject sharedObject = (SharedObject) SharedObject.getLock(getIntent().getIntExtra("LOCK", 0));
 		if (sharedObject == null)
